Searching for stickers only matches category names. If someone types the name of a sticker they remember, such as "star", nothing shows up unless the category itself happens to contain that word. The search should also find categories that hold a sticker whose name matches, so users can reach a sticker without knowing which category it is in. Clearing the search must still show every category.

Today `filterStickers` picks `allCategories` when it has items and `localCategories` otherwise. It keeps an item only when `item.name.toLowerCase().contains(keyword.toLowerCase())`. The sticker names inside each category are never looked at, so the search dialog behaves like a category-title filter even though users probably think of it as a sticker search. The class header comment describes search only as filtering the category lists, so it says nothing about what is matched.

I want the same single filtering pass over the same source list, with the match test widened. A category is kept if its name contains the keyword, or if any entry in its `stickerNames` contains it, both compared case-insensitively. `StickerItem` already carries `stickerNames`. The category fragment builds entries in `allCategories` by `addAll`-ing a local category's `stickerNames` into a list that it passes to the `StickerItem` constructor. So the field is probably a list of strings, and I can iterate it directly. I move the test into a small private helper that takes the already-lowercased keyword. That avoids lowercasing the keyword again for every sticker, and it keeps the loop in `filterStickers` readable. I considered filtering inside `CategoryAdapter`, but the adapter receives the finished list through `setCategories`, and this file already owns the source choice. Adding a separate sticker-level result list would change what the adapter shows and what a click returns. Keeping whole categories as the result means the click listener still calls `showCategory` with the category, unchanged.

Edge cases: an empty keyword is contained in every name, so the name check succeeds for every item and clearing the search restores the full list, as before. A category whose `stickerNames` is null, or that has null entries, must not throw, so those are skipped. Item order is kept because I still walk `source` in order and append. The unused `empty` flag stays as it is. The `filterStickers` javadoc and the class header need to say that sticker names are matched too.

Two examples. With keyword "Log" and a category named "logo", both the old and the new code keep it through the name check. With keyword "star" and a category "Shapes" whose sticker names are "star_01" and "heart", the old code drops it because "shapes" does not contain "star". The new code keeps it because "star_01" does. A category "Animals" with stickers "cat" and "dog" is dropped under both.

A test should pin these down: an empty keyword returns all items in order; a category-name hit is kept; a sticker-name-only hit is kept regardless of case, for example "STAR" against "star_01"; a category with null `stickerNames` is neither kept by accident nor crashes; and a keyword that matches nothing yields an empty list passed to `setCategories`.

@@ -5,7 +5,8 @@
  * buttons, and onBackPressed goes from the list back to the categories. A gallery pick runs
  * through two child activities, the system picker (1910) then CropActivity (1911), whose results
  * meet in onActivityResult. Search filters the static category lists through a CategoryAdapter,
- * and LoadEditImagesTask loads edit-image paths off the main thread before opening them as a list.
+ * matching category names and the names of the stickers they hold, and LoadEditImagesTask loads
+ * edit-image paths off the main thread before opening them as a list.
  */
 package com.fennotro.stickergallery.activity;
 
@@ -63,22 +64,43 @@
     CategoryAdapter stickerAdapter;
 
     /**
-     * Case-insensitive substring match on each item's name. An empty keyword matches every item,
-     * so clearing the search restores the full list. Example: the keyword "Log" keeps items named
-     * "logo" and "Blog".
+     * Case-insensitive substring match on each item's name and on the names of its stickers. An
+     * empty keyword matches every item, so clearing the search restores the full list. Example:
+     * the keyword "Log" keeps items named "logo" and "Blog", and "star" keeps a category holding
+     * a sticker named "star_01".
      */
     private void filterStickers(String keyword) {
         ArrayList<StickerItem> filtered = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
         // allCategories is used when it has items, otherwise localCategories. The adapter is
         // built from the same choice.
         ArrayList<StickerItem> source = allCategories.size() > 0 ? allCategories : localCategories;
         for (StickerItem item : source) {
-            if (item.name.toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesKeyword(item, lowerKeyword)) {
                 filtered.add(item);
             }
         }
         boolean empty = filtered.isEmpty();
         stickerAdapter.setCategories(filtered);
+    }
+
+    /**
+     * True when the category name contains the keyword, or when any of its sticker names does.
+     * The keyword must already be lower case. A null sticker list or null sticker name is skipped.
+     */
+    private boolean matchesKeyword(StickerItem item, String lowerKeyword) {
+        if (item.name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        if (item.stickerNames == null) {
+            return false;
+        }
+        for (String stickerName : item.stickerNames) {
+            if (stickerName != null && stickerName.toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
